The dialog base class repeats itself in ways that make it easy to get wrong. All four text setters carry their own copy of the same rule about ignoring empty text and missing widgets. The confirm and cancel buttons each get their own near-identical click handler, and the check that hides the cancel button for the Alert style sits inside a second check that adds nothing. Please simplify this so each rule is stated once. Subclasses must not notice: the same methods, the same ignored inputs, the same button callbacks and the same visible widgets for every style.

The weakness here is repetition rather than a wrong result. setCancelText, setConfirmText, setMessage and setTitle all have the same body: if the string is not empty and the widget field is not null, call setText on the widget. Only the field differs. The comment explaining the rule sits in setCancelText and says that the setters below follow the same guard, so the rule is held together by a remark and four copies that happen to agree. Someone adjusting one of them has to remember the other three.

The two buttons show the same pattern in a bulkier form. Each gets an anonymous View.OnClickListener whose onClick does nothing but pass the view on, one to onConfirm and the other to onCancel. That is twelve lines to express a single choice between two hooks, and they sit in the middle of createView, where they push the view setup apart.

The style check is a smaller case. The outer condition asks whether dialogStyle is not Choose, and the inner one asks whether it is Alert. Whenever the inner condition holds, the outer one holds too, because a value equal to Alert cannot also equal Choose. The outer test therefore never decides anything. It only suggests to a reader that some other non-Choose style is handled there, which it is not.

For the setters I want one private static helper that takes the target TextView and the string and applies the guard. The fields for the buttons are of type Button and those for the title and message are of type TextView, and since Button extends TextView in Android, one parameter type covers all four. The four protected methods stay with their present signatures and each becomes a single call. I considered replacing them with one method that also takes a selector for the widget, but that would force subclasses to change and would expose which widgets exist. DeleteAddressDialogFragment calls all four setters after super.createView, and OrderSureDialogFragment calls the title and message ones, so those names have to remain.

For the clicks I prefer one listener held in a final field and given to both buttons. It has to know which button was tapped, and there are two ways to tell: compare the view with mBtnConfirm, or compare its id. I choose the id. The fields are not final, so if createView were run again they would point at new widgets, and a tap on a button from an earlier view would fail the reference comparison and fall through to the cancel branch. The present listeners have no such dependence on the fields, and comparing ids keeps it that way. The condition relies on R.id.ios_dialog_confirm being the id the confirm button carries, which is worth checking once against the lookup.

Because the listener is attached only to these two buttons, a plain if and else is enough: the confirm id goes to onConfirm, and the remaining button goes to onCancel. The view handed to the hook is still the tapped one, so a subclass that inspects its argument gets the same object. Both hooks are abstract and are called on the same instance as today, so overriding works as it does now. I keep the anonymous class form instead of a lambda, since the surrounding code is written that way and I would rather not rest a tidy-up on the project's language level.

Two setter inputs show that the guard is preserved. With the view built, setTitle("Remove item") finds a non-empty string and a non-null mTvTitle under the present lines and sets the text to "Remove item". Under the new lines the helper receives mTvTitle and the same string, both conditions pass, and the title reads the same. With setMessage(""), TextUtils.isEmpty returns true today, so nothing is set and mTvMessage keeps whatever it had. The helper stops at the same condition and leaves it alone.

The early call matters as much. If setCancelText("No") runs before createView has assigned the button, mBtnCancel is null, and today the call is silently dropped. In the new form null is passed as the target argument, the helper's null check fails, and the call is dropped again without an exception. Passing a null field as an argument is harmless; only dereferencing it would hurt, and that happens solely inside the guarded branch.

For the style, take dialogStyle equal to Alert. At present the outer test is true, the inner test is true, and both mBtnCancel and the vertical divider become GONE. With the single test the outcome is identical. With Choose, the outer test is false today and nothing is hidden; afterwards Style.Alert.equals returns false and nothing is hidden either. Even a null style behaves alike, because equals is called on the constant and gives false for null, so I keep that form of comparison.

The comments need some care. The explanation about empty text and calls before createView belongs with the helper, where the rule now lives, and the phrase about the setters below has to go because it would no longer be true. The new listener deserves a short remark that it serves both buttons. The existing Chinese comment about hiding the cancel button stays with the lines it describes.

A test should pin down behaviour, not structure. A small concrete subclass that records its hooks would do: tapping confirm calls onConfirm once and never onCancel, tapping cancel does the reverse, and each receives the tapped view. Crossed callbacks are the one new mistake this shape makes possible, so that pair matters most. Beyond that, Alert should hide the cancel button and divider while Choose hides neither, and every setter should ignore null, an empty string and a call made before the view exists.

@@ -35,6 +35,20 @@
     private TextView mTvTitle;
     private TextView mTvMessage;
 
+    /**
+     * Shared by both buttons; the id of the tapped one decides which subclass hook runs.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.ios_dialog_confirm) {
+                onConfirm(v);
+            } else {
+                onCancel(v);
+            }
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater) {
         View dialogViews = inflater.inflate(R.layout.fragment_ios_dialog, null);
@@ -46,29 +60,17 @@
 
         View verticalDividerView = dialogViews.findViewById(R.id.ios_dialog_vertical_divider);
 
-        if (!Style.Choose.equals(dialogStyle)) {
-            if (Style.Alert.equals(dialogStyle)) {
-                //取消按钮隐藏
-                mBtnCancel.setVisibility(View.GONE);
-                verticalDividerView.setVisibility(View.GONE);
-            }
+        if (Style.Alert.equals(dialogStyle)) {
+            //取消按钮隐藏
+            mBtnCancel.setVisibility(View.GONE);
+            verticalDividerView.setVisibility(View.GONE);
         }
 
         //默认无文案
         mTvTitle.setText("");
         mTvMessage.setText("");
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirm(v);
-            }
-        });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancel(v);
-            }
-        });
+        mBtnConfirm.setOnClickListener(mButtonClickListener);
+        mBtnCancel.setOnClickListener(mButtonClickListener);
 
 
         return dialogViews;
@@ -79,23 +81,15 @@
     protected abstract void onConfirm(View v);
 
     protected void setCancelText(String str) {
-        // Empty or null text is ignored, and so is any call made before createView while the
-        // button is still null; the text setters below follow the same guard.
-        if (!TextUtils.isEmpty(str) && mBtnCancel != null) {
-            mBtnCancel.setText(str);
-        }
+        applyText(mBtnCancel, str);
     }
 
     protected void setConfirmText(String str) {
-        if (!TextUtils.isEmpty(str) && mBtnConfirm != null) {
-            mBtnConfirm.setText(str);
-        }
+        applyText(mBtnConfirm, str);
     }
 
     protected void setMessage(String str) {
-        if (!TextUtils.isEmpty(str) && mTvMessage != null) {
-            mTvMessage.setText(str);
-        }
+        applyText(mTvMessage, str);
     }
 
     protected void setStyle(Style style) {
@@ -103,8 +97,16 @@
     }
 
     protected void setTitle(String str) {
-        if (!TextUtils.isEmpty(str) && mTvTitle != null) {
-            mTvTitle.setText(str);
+        applyText(mTvTitle, str);
+    }
+
+    /**
+     * Empty or null text is ignored, and so is any call made before createView while the
+     * target widget is still null.
+     */
+    private static void applyText(TextView target, String str) {
+        if (!TextUtils.isEmpty(str) && target != null) {
+            target.setText(str);
         }
     }
 
